The expand animation spells out the same view updates in two places. The per-frame update and the end-of-animation cleanup each cast the frame's layout params to set margins and write the content height by hand. Three separate alpha calls fade the views in, and the arrow is rotated through two different APIs. The frame update also takes the whole animator and unboxes its value itself. I want each of these operations written once and the callbacks reduced to what they change. The animation's visible behaviour must stay exactly as it is, so later tweaks only need to touch one spot.

Today applyExpandFrame receives the frame height and the ValueAnimator itself. It pulls the animated value out as a boxed Float, then writes the content height into the layout params directly. It casts views.frame's layout params to FrameLayout.LayoutParams to call setMargins(0, top, 0, bottomMargin). It rotates the arrow with views.arrow.setRotation, sets alpha on collapsedView, expandedView and expandedDetails one after another, and requests a layout. finishExpand runs after the animator ends. It repeats the height write with WRAP_CONTENT, repeats the same cast and setMargins call with a top of 0, hides the frame, and rotates the arrow through ViewCompat.setRotation instead of the view's own method.

So the same two layout writes exist twice, differing only in the numbers passed. The right and bottom arguments of setMargins, and the cast, are copied verbatim. If someone later changes how the frame is positioned, for example adding a side margin, they have to remember both copies. The two rotation calls do the same thing through different entry points, which makes a reader wonder whether they differ. The triple alpha call is one idea, "fade the expanded content to this level", spread over three statements.

I plan three small private helpers. setContentHeight(int) writes views.content.getLayoutParams().height. setFrameTopMargin(int) performs the cast and calls setMargins(0, topMargin, 0, bottomMargin). setExpandedAlpha(float) sets the same alpha on the three views. Both applyExpandFrame and finishExpand then go through the first two, and applyExpandFrame uses the third. finishExpand will call views.arrow.setRotation(0) like the per-frame code. The ViewCompat helper only forwards to that method on any platform this code can run on, so nothing observable changes. ViewCompat stays imported because onPreDraw still uses it for setImportantForAccessibility.

I also want applyExpandFrame to take the fraction as a plain float instead of the animator. The method only ever reads getAnimatedValue, so handing it the whole ValueAnimator couples the layout math to the animation framework for no reason. The update listener in onPreDraw becomes animation -> applyExpandFrame(frameHeight, (Float) animation.getAnimatedValue()). The cast stays at the one point where the Object comes in, and Java unboxes it into the float parameter. The arithmetic inside is the same float multiplication and addition as before, so the int truncation gives identical results. Finally, the listener's onAnimationEnd calls ExpandOnPreDraw.this.finishExpand(). AnimatorListenerAdapter has no finishExpand of its own, so the qualifier adds nothing and a plain finishExpand() resolves to the outer method.

I considered folding views.content.requestLayout() into setContentHeight so every height change triggers a layout. That would make finishExpand request a layout it does not request today. Hiding the frame probably triggers one anyway, but it is a change in behaviour the task does not ask for. So requestLayout stays where it is, at the end of applyExpandFrame. I also considered one method that takes height, top margin and rotation and serves both callers. The end state is not simply the frame at fraction 1, though: the height becomes WRAP_CONTENT rather than the measured height, and the top margin becomes 0 rather than frameHeight. A combined method would need sentinel values or flags, which is worse than two narrow helpers.

To check the values, take the example from the existing comment: offset 100 and content 400 tall, so frameHeight is 300. At fraction 0.5, the current code sets height to (int)(0.5 * 300 + 100) = 250 and the frame margins to (0, 150, 0, bottomMargin). The arrow goes to 90 and all three views to alpha 0.5. With the helpers, setContentHeight receives 250, setFrameTopMargin receives 150 and produces the same setMargins call, the arrow is still set to 90, and setExpandedAlpha(0.5f) applies 0.5 to the same three views. At the end, both versions leave the height as WRAP_CONTENT, margins (0, 0, 0, bottomMargin), the frame GONE and the arrow at 0.

Edge cases are the same as before. If offset exceeds the content height, frameHeight is negative and both versions compute the same negative top margin and smaller height. The helpers add no clamping, on purpose. If the interpolator overshoots past 1, the fraction passes straight through as it does now. The ordering inside applyExpandFrame is kept: height, margin, rotation, then alpha, then requestLayout. The alpha calls keep their original order of collapsed, expanded, details.

Nothing else in the class needs to change. onPreDraw still reads the height before changing visibility, still returns false, and still removes itself only while the observer is alive. The constructor and fields are untouched, and the public surface is only the constructor and onPreDraw, so callers are unaffected. The header comment describing applyExpandFrame and finishExpand remains accurate, as does the inline example about heights going from 100 to 400.

A test should pin down the per-frame state for a few fractions against known view sizes. At 0, 0.5 and 1 with offset 100 and a 400-tall content, the content height should be 100, 250 and 400. The frame top margin should be 0, 150 and 300 with bottomMargin preserved, the arrow rotation 180, 90 and 0, and the alpha of all three views equal to the fraction. After the animation ends, it should assert WRAP_CONTENT height, a zero top margin with the original bottom margin, a GONE frame and zero rotation. The same assertions should pass before and after the refactor.

@@ -36,24 +36,35 @@
     }
 
 
-    private void applyExpandFrame(int frameHeight,  ValueAnimator valueAnimator) {
-        Float floatValue =  (Float) valueAnimator.getAnimatedValue();
+    private void applyExpandFrame(int frameHeight, float fraction) {
         // With offset 100 and content 400 tall, frameHeight is 300, so the height goes from 100 at
         // value 0 to 400 at value 1, which is the measured height.
-        views.content.getLayoutParams().height = (int) (floatValue * frameHeight + offset);
-        ((FrameLayout.LayoutParams) views.frame.getLayoutParams()).setMargins(0, (int) (floatValue * frameHeight), 0, bottomMargin);
-        views.arrow.setRotation(180 * (1 - floatValue));
-        views.collapsedView.setAlpha(floatValue);
-        views.expandedView.setAlpha(floatValue);
-        views.expandedDetails.setAlpha(floatValue);
+        setContentHeight((int) (fraction * frameHeight + offset));
+        setFrameTopMargin((int) (fraction * frameHeight));
+        views.arrow.setRotation(180 * (1 - fraction));
+        setExpandedAlpha(fraction);
         views.content.requestLayout();
     }
 
     private void finishExpand() {
-      views.content.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-      ((FrameLayout.LayoutParams) views.frame.getLayoutParams()).setMargins(0, 0, 0, bottomMargin);
+      setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+      setFrameTopMargin(0);
       views.frame.setVisibility(View.GONE);
-      ViewCompat.setRotation(views.arrow, 0);
+      views.arrow.setRotation(0);
+    }
+
+    private void setContentHeight(int height) {
+      views.content.getLayoutParams().height = height;
+    }
+
+    private void setFrameTopMargin(int topMargin) {
+      ((FrameLayout.LayoutParams) views.frame.getLayoutParams()).setMargins(0, topMargin, 0, bottomMargin);
+    }
+
+    private void setExpandedAlpha(float alpha) {
+      views.collapsedView.setAlpha(alpha);
+      views.expandedView.setAlpha(alpha);
+      views.expandedDetails.setAlpha(alpha);
     }
 
      @Override
@@ -71,13 +82,13 @@
         views.expandedDetails.setVisibility(View.VISIBLE);
         ViewCompat.setImportantForAccessibility(views.expandedView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1).setDuration(250L);
-        valueAnimator.addUpdateListener(animation -> applyExpandFrame(frameHeight, animation));
+        valueAnimator.addUpdateListener(animation -> applyExpandFrame(frameHeight, (Float) animation.getAnimatedValue()));
         valueAnimator.setInterpolator(interpolator);
         valueAnimator.addListener(
             new AnimatorListenerAdapter() {
               @Override
               public void onAnimationEnd( Animator animation) {
-                ExpandOnPreDraw.this.finishExpand();
+                finishExpand();
               }
             });
         valueAnimator.start();
